The bookkeeping screen always opens on the current month, and forgets any other month the user picked. When the fragment is recreated (after rotation or after the system reclaims it in the background), the header and the list jump back to today's month. The user has to pick their month again.

There is also no quick way back to the current month after browsing older ones. The only route is scrolling the picker. The chosen month should survive recreation, and long-pressing the month header should return straight to the current month.

Today `initUIData` always starts by assigning `Calendar.getInstance()` to `calendar` and formatting it with `DateStyle.M_YYYY` into the header. The `savedInstanceState` bundle it receives is ignored. The month picker callback replaces `calendar` with the parsed month and calls `getAccountFromDB`, which reads the year and month from `calendar`. So `calendar` really is the single source of the loaded month, as its field comment says. But that state lives only in a field. Once the fragment is torn down and rebuilt, `initUIData` runs again and resets everything to the current month. Nothing in the class writes the month into a bundle, which is the cause of the lost selection.

The fix is to save only what `calendar` is used for: its year and its `Calendar.MONTH` value. I save them in `onSaveInstanceState` and read them back when `initUIData` builds the calendar. I considered saving the formatted header string and parsing it back with `DateUtils.getStrDateToCalendar`, the way the picker does. But that makes the restore depend on a display format round-tripping. Two ints are simpler and cannot fail to parse. I keep the zero-based `Calendar.MONTH` in the bundle, so no +1/-1 conversion is needed on either side. The +1 still happens only in `getAccountFromDB`, as before.

Rebuilding the calendar needs care. If I took `Calendar.getInstance()` and called `set(YEAR)` then `set(MONTH)`, a day-of-month like the 31st would carry over. With lenient calendars, "February 31" normalises into early March, and the wrong month would load. So the restore uses the three-argument `set(year, month, 1)`. It pins the day to the first before anything is computed. Only year and month are read later, so the day value does not matter otherwise.

For example, the user picks February 2023 and the device rotates on 31 January 2024. At present the rebuilt fragment loads 2024 and month 1, and the February records vanish from view. With the saved bundle holding year 2023 and month 1 (zero-based), the restore produces 1 February 2023, and `getAccountFromDB` passes year 2023 and month 2. If I had set the fields one at a time on a 31st, it would have produced 3 March and loaded month 3 instead. That is exactly the trap the day-1 form avoids.

When there is no bundle, or the keys are missing (first launch), the restore falls back to the plain current-month calendar. That is exactly today's behaviour. `onSaveInstanceState` checks `calendar` for null, because the framework may save state before `initUIData` has run. In that case it writes nothing, and the next start again falls back to the current month. It also calls `super` first, so whatever the base fragment saves is kept.

The header text is now set from two places: the initial or restored month, and the new reset. I pull the existing formatting line into a small `updateYearMonthTitle` helper. It keeps the trailing space that the picker callback also appends, so the header looks identical whichever path set it. I leave the picker callback alone. It already shows `timeString` in the same `M_YYYY` pattern and works correctly.

For returning to the current month, I use the header view that already opens the picker. I attach a long-click listener in `initListener`, which currently does nothing and receives `rootView`. I look the view up with `rootView.findViewById` rather than a new binding annotation, because the view binding class is kept alongside this one and I do not want to depend on it being regenerated. The listener resets `calendar` to `Calendar.getInstance()`, refreshes the header and reloads through `getAccountFromDB`. It returns true so the long press is consumed and the picker does not also open. The ordinary click handler in `onClicked` is untouched.

The ordering constraint in `initUIData` still holds. The calendar and header are prepared first, then `initRecyclerView` creates the adapter, and only then does `getAccountFromDB` fill it. The long-press can only fire once the view is on screen and the user can touch it, by which point the adapter exists. The file's top comment says `initUIData` sets the calendar to the current month. That becomes false for the restore path, so I reword it to mention the saved month and the long-press reset.

Nothing that other code relies on changes. `HomeActivity` still constructs the fragment with no arguments, and the generated binding still calls `onClicked` for the header tap. A test should recreate the fragment with a bundle holding a non-current year and month and check that the header shows that month and the totals come from it. It should cover a restore performed on a 31st into a 30- or 28-day month. It should check that a missing bundle still shows the current month, and that a long press on the header after picking an older month brings back the current month without opening the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of account records in a swipe-to-delete list, along with that month's income and
- * outlay totals. initUIData sets the calendar to the current month, builds the list and then loads
- * data. getAccountFromDB rereads the month named by calendar whenever the month picker or an
+ * outlay totals. initUIData sets the calendar to the month saved in the instance state, or to the
+ * current month when nothing was saved, builds the list and then loads data. Long-pressing the
+ * month header jumps back to the current month. getAccountFromDB rereads the month named by
+ * calendar whenever the month picker, the long-press reset or an
  * AccountBean event changes things. A delete asks for confirmation, marks the record and removes
  * it, then posts it on EventBus, and the subscriber reloads the list.
  */
@@ -65,16 +67,34 @@
     private BookKeepingAdapter adapter;
     private List<AccountBean> accountBeans;
 
+    private static final String KEY_YEAR = "bookkeeping_year";
+    // Stored zero-based, exactly as Calendar.MONTH returns it.
+    private static final String KEY_MONTH = "bookkeeping_month";
+
     @Override
     protected void initUIData(Bundle savedInstanceState) {
-        calendar = Calendar.getInstance();
+        calendar = restoreCalendar(savedInstanceState);
+        updateYearMonthTitle();
+        initRecyclerView();
+        // Must run after initRecyclerView, because it fills the adapter created there.
+        getAccountFromDB();
+
+    }
+
+    private Calendar restoreCalendar(Bundle savedInstanceState) {
+        Calendar restored = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            // Day 1 is set together with the month, so a 31st cannot roll a short month over.
+            restored.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), 1);
+        }
+        return restored;
+    }
+
+    private void updateYearMonthTitle() {
         String strDate = DateUtils.getCalendarToDateStr(calendar, DateStyle.M_YYYY.getValue());
         // The header text keeps a trailing space, and the picker callback adds the same space.
         yearMonthTv.setText(strDate + " ");
-        initRecyclerView();
-        // Must run after initRecyclerView, because it fills the adapter created there.
-        getAccountFromDB();
-
     }
 
     private void initRecyclerView() {
@@ -183,6 +203,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only year and month are read from calendar, so only they are kept.
+        if (calendar != null) {
+            outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+        }
+    }
+
     /**
      * Runs on the main thread because it updates views. Any posted AccountBean triggers it.
      */
@@ -209,7 +239,17 @@
 
     @Override
     protected void initListener(View rootView) {
-
+        // Long-pressing the month header returns to the current month. The press is consumed so
+        // the picker does not open as well.
+        rootView.findViewById(R.id.tv_year_month).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendar = Calendar.getInstance();
+                updateYearMonthTitle();
+                getAccountFromDB();
+                return true;
+            }
+        });
     }
 
     @Override
